In the invoice record list, the code that runs when a user opens an invoice's file is harder to follow than it needs to be. It looks up the same row's URL separately for each viewer and spells out the whole large-image launch inside the click handler. Make this branch read as a plain choice between the PDF page and the image page, with both previews behaving exactly as now.

The branch for tv_invoice_file_record has one decision to make: a row whose getFix() equals "pdf" goes to the web page, and anything else goes to the large-image screen. That decision is buried. Each arm casts the adapter, fetches the item and calls getInvoice_url() for itself. The image arm then builds a one-element list, copies it into a second variable only to change its static type, and runs a six-line ARouter chain. All of this sits several levels deep in an anonymous listener, so the image arm takes far more room than the condition that selects it.

I want the URL read once, above the condition, because both arms need the same value from the same row. The image launch moves into a small private method of the fragment that takes just that URL. It needs nothing else from the click, neither the adapter nor the position, so a single String parameter is an honest signature. The PDF arm is already one call, so I leave it in place; wrapping it too would only add a hop. I also considered passing the row to the method, but that would tie it to the model type for the sake of one field.

Inside the method the two list variables become one. The List<String> variable exists only to be cast on the next line, so casting the result of Collections.singletonList straight to Serializable gives the same object with one name fewer. The cast holds for the same reason as today: that list is serializable. The comments about the cast and about the shared image and placeholder list move along with the code they explain.

Take a row with suffix "jpg" and URL "a.jpg". Today the image arm fetches "a.jpg", wraps it, and sends that list as both background_image and background_holder_image with position 0. Afterwards "a.jpg" is read first, the condition is false, and the method sends an equal list under the same two keys with the same position. With suffix "pdf" and URL "b.pdf", the web page gets the pdf.html asset path followed by "?b.pdf" before and after. A suffix of "PDF" still fails the case-sensitive equals and still opens as an image; I keep that deliberately, since this is only a tidy-up.

The one shift in order is that the URL is now read before the suffix. Both are probably plain getters on the model, so nothing should depend on that, and a missing URL is still passed along as it is now. PromotionInvoiceManagePresenter obtains this fragment through getInstance(), which a private method does not affect. A test worth having would click the file view on a "pdf" row and on a "jpg" row, then check the web page argument for the first, and the route, both list extras and the position for the second.

@@ -129,26 +129,15 @@
                         }
                     }).showPopupWindow();
                 } else if (id == R.id.tv_invoice_file_record) {                                                          //【查看文件】
+                    String invoiceUrl = ((InvoiceManageRecordAdapter) adapter).getItem(position).getInvoice_url();
                     // The file suffix picks the viewer. Exactly "pdf" (case-sensitive equals)
                     // opens the bundled pdf.html asset in a web page, with the invoice URL as its
                     // query string; any other suffix is shown as an image.
                     if (((InvoiceManageRecordAdapter) adapter).getItem(position).getFix().equals("pdf")) {
                         WebPageActivity.startActivity(getActivity(), WebPageActivity.class, "文件预览",
-                                "file:///android_asset/pdf.html?" + ((InvoiceManageRecordAdapter) adapter).getItem(position).getInvoice_url());
+                                "file:///android_asset/pdf.html?" + invoiceUrl);
                     } else {
-                        // A one-element list wraps the single URL; Collections.singletonList
-                        // returns a serializable list, which is why the cast below holds.
-                        List<String> urlList = Collections.singletonList(
-                                ((InvoiceManageRecordAdapter) adapter).getItem(position).getInvoice_url());
-                        Serializable serializableList = (Serializable) urlList;
-                        // The same list goes in as both the image and the placeholder extra, and
-                        // position 0 points at its only entry.
-                        ARouter.getInstance()
-                                .build("/app/skip/view_large_image")
-                                .withSerializable("background_image", serializableList)
-                                .withSerializable("background_holder_image", serializableList)
-                                .withInt("position", 0)
-                                .navigation();
+                        showInvoiceImage(invoiceUrl);
                     }
                 } else {
                     // A click on any other child view opens the invoice detail screen for this
@@ -167,6 +156,22 @@
                 smartRefreshLayout.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Opens the large-image page on a single invoice file. Collections.singletonList returns a
+     * serializable list, which is why the cast below holds.
+     */
+    private void showInvoiceImage(String invoiceUrl) {
+        Serializable imageList = (Serializable) Collections.singletonList(invoiceUrl);
+        // The same list goes in as both the image and the placeholder extra, and position 0
+        // points at its only entry.
+        ARouter.getInstance()
+                .build("/app/skip/view_large_image")
+                .withSerializable("background_image", imageList)
+                .withSerializable("background_holder_image", imageList)
+                .withInt("position", 0)
+                .navigation();
     }
 
     @Override
